When an automatic BPe contingency expires, its record is closed whatever the servers answer. A server that is unreachable or does not confirm normal emission at that moment can stay in contingency, with no later attempt to bring it back. An expired contingency should stay open until every configured server is out of contingency, and be tried again after the usual exit interval. Attempts must be bounded, so a dead server cannot hold it open forever. Meanwhile, servers already back to normal must not return to contingency on a single new timeout; a full limit of new timeouts is needed.

The weak spot is desativarContingencia. It walks the map of server statuses, asks each server reporting 2 to go back to 1, and sets gravarLog when one of them confirms. Whatever happened in that loop, it then calls limparFlagsContingenciaAutomatica, and its own comment says the record is marked inactive whatever the servers answered. The reply of definir therefore decides only whether a history row is written, never whether the contingency is really over.

Two kinds of server slip through. One reports 2, is asked for 1 and answers null or 2: gravarLog stays untouched and nothing else happens. The other does not answer the status query at all. getStatusServidores probably leaves such a server out of the map, but even a null value in it would match neither branch. Once the record is inactive, the expired-record load in desativarContingenciaAutomatica probably never returns it again, so nobody asks that server to leave contingency.

Take two servers, A and B, both in contingency, with B down when the record expires. Today A is asked for 1 and confirms, gravarLog becomes true, the history row is written and the record is closed. When B comes back it most likely still has contingency as its mode. With the new lines A confirms in the same way and the row is written, but B's query yields null, its URL goes into servidoresPendentes, and the record is saved as active with a new exit time. The next expiry queries B again and can bring it back.

To see unanswered servers I need the list of configured URLs rather than the map. I could compare the map keys with getUrlsBpe, but that relies on how Constante defines equality across two separate lookups, which I would have to check. Walking getUrlsBpe directly and calling consultar for each non-blank URL is simpler, and null then plainly means no usable answer. The only difference in traffic is that a server's status query and its mode request now come one after the other, instead of all queries coming first.

A status that is neither 1 nor 2 is ignored today, and I keep it that way: only null and an unconfirmed 2 count as pending. If no URL is configured, the list of pending servers is empty and the record closes as it does now.

For the retry I considered leaving the record alone, so that it stays expired and is picked up on the next call. BPeBS calls both desativarContingenciaAutomatica and verificarTimeoutVendaBpe, probably around each sale, so a dead server would then be retried at the pace of sales and any bound on attempts would be used up in moments. Moving the exit time with definirDataSaidaContingencia spaces the attempts by the interval already configured, 5 minutes when the constant is blank. Saving through gravarBpeContAutomatica leaves the record in the same shape as a contingency that has just been activated, active with a future exit, which the expired-record lookup must already cope with.

There has to be a bound. A URL that stays configured after its server is retired would otherwise keep the record open indefinitely. I settle on twelve attempts: with the default interval that is eleven postponements, so about 55 minutes at the least. On the twelfth, registrarTentativaSaida returns false, an error naming the servers is logged, and the record is closed as it is today. I prefer a fixed number in the class to another database constant, since nothing here suggests that operators need to tune it.

Keeping the record open has a side effect I must not overlook. Its timeout count is already at or above the limit, because that is how it entered contingency. If A is back to normal while B is pending, one further timeout would pass the comparison in isLimiteTimeoutsAtingidos and send A straight back. Suppose the limit is 15 and the record holds 15 when its exit is postponed: the next timeout makes 16, and 16 >= 15 is true under the present comparison.

So I remember the count at the moment of each failed attempt and measure the limit from there. With a base of 15, a count of 16 gives 1 >= 15, which is false, and contingency is requested again only at 30. A record with no pending exit has base 0 and gives exactly the present result: 14 is below the limit and 15 reaches it. The entity may offer a way to zero the count, but I do not rely on one here. The clean-up in the DAO might also lower the stored count on its own, so when the count is found below the base, the base drops to 0; otherwise the record would need far more timeouts than the limit.

The attempts and the base live in a small map in the singleton, keyed by the record id. Persisting them would need new columns, which is too much for this. The cost is that a restart forgets them: the attempts start over, and until the next failed attempt the base is 0, so a single timeout could re-enter contingency. I accept that, because the open record itself is stored and the retry survives. The map is touched only beneath desativarContingenciaAutomatica and the timeout check, which should both hold the instance lock, so a plain HashMap is enough.

When contingency is activated again while an exit is pending, the new activation replaces the old one. ativarContingencia already sets a fresh exit time once a server confirms 2, so that is where the pending entry is dropped. If no server confirms, the entry stays, and so does the exit still owed.

definirDataSaidaContingencia throws NumberFormatException when the interval constant is not numeric. From the new path that would escape desativarContingencia and stop the remaining expired records from being handled. adiarSaidaContingencia therefore catches and logs it; that record stays expired in the database and is tried again on the next call, with the attempt already counted. The comment on the exit time has to mention this second path.

The history rule stays per attempt: a row is written whenever at least one server confirms normal. A contingency that ends in two steps therefore leaves two deactivation rows, each matching a real switch. The message about deactivation via ADM needs care, since on a retry a server at 1 is usually one this class switched earlier; I log it on the first attempt only.

Tests should pin down that A confirming and B failing leaves the record active with a later exit, that a later attempt where B confirms closes it, and that the twelfth failed attempt closes it too. Another should hold the limit at 15 and the count at 15 when the exit is postponed, and check that 16 does not activate contingency while 30 does. A last one should confirm that all servers answering at once still closes the record on the first attempt.

@@ -4,7 +4,9 @@
  * entry point: when the BPE_CONTINGENCIA_AUTOMATICA constant is on, it first resets records the
  * DAO reports as expired, then counts a timeout on a persisted BPeContAutomatica. Once that count
  * reaches the configured limit, it asks each configured server to switch to contingency and stores
- * an exit time. Every REST call returns the tpEmis the server reports, and each database change
+ * an exit time. When that time passes, the record stays open and is tried again later, up to
+ * MAX_TENTATIVAS_SAIDA times, while some server has not left contingency.
+ * Every REST call returns the tpEmis the server reports, and each database change
  * runs in its own local transaction. Public entry points are synchronized on the single instance.
  */
 package com.lanbemex.ventaboletos.bpe.bs;
@@ -89,6 +91,27 @@
 	private static final String PATH_CONSULTA_STATUS = "/BPeRS/rest/adm/contingencia/tipoEmissaoEmpresa";
 	private static final String PATH_DEFINIR_STATUS = "/BPeRS/rest/adm/contingencia/definirTipoEmissaoEmpresa";
 	
+	/**
+	 * Failed exit attempts allowed for one record. On the last one the record is closed even
+	 * though some server did not leave contingency.
+	 */
+	private static final int MAX_TENTATIVAS_SAIDA = 12;
+	
+	/**
+	 * Records whose exit failed on some server, keyed by record id. Kept only in memory: after a
+	 * restart the attempts are counted again from zero.
+	 */
+	private final Map<Integer, SaidaPendente> saidasPendentes = new HashMap<>();
+	
+	/**
+	 * qtdeTimeoutBase is the timeout count at the last failed attempt; only timeouts after it
+	 * count towards a new contingency.
+	 */
+	private static class SaidaPendente {
+		private int tentativas;
+		private int qtdeTimeoutBase;
+	}
+	
 	private BPeContingenciaAutomatica() {
 		
 	}
@@ -233,7 +256,8 @@
 	
 	/**
 	 * Clears the counters of expired records through the DAO, then loads the expired records and
-	 * deactivates each one. The method does nothing when the feature constant is off.
+	 * deactivates each one, or postpones its exit when some server did not leave contingency. The
+	 * method does nothing when the feature constant is off.
 	 */
 	public synchronized void desativarContingenciaAutomatica (Integer usuarioId) { 
 		try {
@@ -250,27 +274,97 @@
 	}
 	
 	/**
-	 * Each server still in contingency (2) is asked for normal (1); a server already at 1 is only
-	 * logged as switched back through ADM. A history row is written only if at least one server
-	 * confirmed 1. The record is marked inactive whatever the servers answered.
+	 * Each server still in contingency (2) is asked for normal (1); on the first attempt, a server
+	 * already at 1 is only logged as switched back through ADM. A history row is written only if
+	 * at least one server confirmed 1 in this attempt. A server that did not answer or did not
+	 * confirm is pending: the record then stays active with a new exit time until the attempts
+	 * run out. Otherwise it is marked inactive.
 	 */
 	private void desativarContingencia (BPeContAutomatica bpeContAutomatica, Integer usuarioId) {
-		Map<Constante, Integer> mStatusServidores = getStatusServidores(bpeContAutomatica.getEstado().getCveestado(), bpeContAutomatica.getTipoAmb(), bpeContAutomatica.getEmpresa().getCnpj());
+		String uf = bpeContAutomatica.getEstado().getCveestado();
+		Integer ambiente = bpeContAutomatica.getTipoAmb();
+		String cnpj = bpeContAutomatica.getEmpresa().getCnpj();
+		boolean isPrimeiraTentativa = !saidasPendentes.containsKey(bpeContAutomatica.getBpecontautomaticaId());
+		List<String> servidoresPendentes = new ArrayList<>();
 		boolean gravarLog = false;
-		for (Entry<Constante, Integer> entry : mStatusServidores.entrySet()) {
-			if (TipoEmissao.CONTINGENCIA.getStatus().equals(entry.getValue())) {
-				Integer status = definir(entry.getKey().getValorconstante(), bpeContAutomatica.getEstado().getCveestado(), bpeContAutomatica.getTipoAmb(), bpeContAutomatica.getEmpresa().getCnpj(), TipoEmissao.NORMAL.getStatus());
+		for (Constante constante : getUrlsBpe()) {
+			String url = constante.getValorconstante();
+			if (StringUtils.isBlank(url)) {
+				continue;
+			}
+			Integer statusAtual = consultar(url, uf, ambiente, cnpj);
+			if (statusAtual == null) {
+				servidoresPendentes.add(url);
+			} else if (TipoEmissao.CONTINGENCIA.getStatus().equals(statusAtual)) {
+				Integer status = definir(url, uf, ambiente, cnpj, TipoEmissao.NORMAL.getStatus());
 				if (TipoEmissao.NORMAL.getStatus().equals(status)) {
 					gravarLog = true;
+				} else {
+					servidoresPendentes.add(url);
 				}
-			} else if (TipoEmissao.NORMAL.getStatus().equals(entry.getValue())) {
-				log.info(String.format("%s - Contingencia desativada via ADM - Servidor %s", getLabelLog(), entry.getKey().getValorconstante()));
+			} else if (TipoEmissao.NORMAL.getStatus().equals(statusAtual) && isPrimeiraTentativa) {
+				log.info(String.format("%s - Contingencia desativada via ADM - Servidor %s", getLabelLog(), url));
 			}
 		}
 		if (gravarLog) {
 			gerarLogHistoricoContingencia(bpeContAutomatica, TipoEmissao.NORMAL.getStatus(), usuarioId);
 		}
-		limparFlagsContingenciaAutomatica(bpeContAutomatica, usuarioId);
+		if (!servidoresPendentes.isEmpty() && registrarTentativaSaida(bpeContAutomatica, servidoresPendentes)) {
+			adiarSaidaContingencia(bpeContAutomatica, usuarioId);
+		} else {
+			saidasPendentes.remove(bpeContAutomatica.getBpecontautomaticaId());
+			limparFlagsContingenciaAutomatica(bpeContAutomatica, usuarioId);
+		}
+	}
+	
+	/**
+	 * Counts one failed exit attempt and takes the current timeout count as the new base. Returns
+	 * false when the attempts have run out and the record must be closed.
+	 */
+	private boolean registrarTentativaSaida (BPeContAutomatica bpeContAutomatica, List<String> servidoresPendentes) {
+		SaidaPendente saidaPendente = saidasPendentes.get(bpeContAutomatica.getBpecontautomaticaId());
+		if (saidaPendente == null) {
+			saidaPendente = new SaidaPendente();
+			saidasPendentes.put(bpeContAutomatica.getBpecontautomaticaId(), saidaPendente);
+		}
+		saidaPendente.tentativas++;
+		saidaPendente.qtdeTimeoutBase = bpeContAutomatica.getQtdeTimeout();
+		
+		log.info(String.format("%s - Saida da contingencia nao confirmada - Tentativa %s de %s - Servidores: %s", getLabelLog(), saidaPendente.tentativas, MAX_TENTATIVAS_SAIDA, servidoresPendentes));
+		
+		if (saidaPendente.tentativas < MAX_TENTATIVAS_SAIDA) {
+			return true;
+		}
+		log.error(String.format("%s - Tentativas de saida esgotadas, verificar contingencia via ADM - Servidores: %s", getLabelLog(), servidoresPendentes));
+		return false;
+	}
+	
+	/**
+	 * Saves the record as active with a new exit time. On failure the stored exit time is kept, so
+	 * the record is still expired and the next call tries it again.
+	 */
+	private void adiarSaidaContingencia (BPeContAutomatica bpeContAutomatica, Integer usuarioId) {
+		try {
+			definirDataSaidaContingencia(bpeContAutomatica);
+			gravarBpeContAutomatica(bpeContAutomatica, usuarioId);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Timeouts to discount from the record's count: zero unless its exit is pending. A count below
+	 * the base means it was cleared meanwhile, so the base is cleared as well.
+	 */
+	private int getQtdeTimeoutBase (BPeContAutomatica bpeContAutomatica) {
+		SaidaPendente saidaPendente = saidasPendentes.get(bpeContAutomatica.getBpecontautomaticaId());
+		if (saidaPendente == null) {
+			return 0;
+		}
+		if (bpeContAutomatica.getQtdeTimeout() < saidaPendente.qtdeTimeoutBase) {
+			saidaPendente.qtdeTimeoutBase = 0;
+		}
+		return saidaPendente.qtdeTimeoutBase;
 	}
 	
 	/**
@@ -324,6 +418,8 @@
 				}
 			}
 			if (gravarLog) {
+				// A new contingency replaces any exit still pending for this record.
+				saidasPendentes.remove(bpeContAutomatica.getBpecontautomaticaId());
 				definirDataSaidaContingencia(bpeContAutomatica);
 				gerarLogHistoricoContingencia(bpeContAutomatica, TipoEmissao.CONTINGENCIA.getStatus(), usuarioId);
 			}
@@ -381,8 +477,8 @@
 	/**
 	 * The exit time is now plus BPE_TEMPO_REMOVE_CONTINGENCIA_AUTOMATICA minutes (5 when blank),
 	 * with seconds set to zero. Example: 10:07:42 plus 5 gives 10:12:00. A non-numeric value
-	 * throws NumberFormatException up to verificarTimeoutVendaBpe's catch, so the record is then
-	 * not saved.
+	 * throws NumberFormatException, so the record is then not saved: on activation it goes up to
+	 * verificarTimeoutVendaBpe's catch, and on a postponed exit adiarSaidaContingencia catches it.
 	 */
 	private void definirDataSaidaContingencia (BPeContAutomatica bpeContAutomatica) {
 		
@@ -463,7 +559,9 @@
 	
 	/**
 	 * The limit comes from BPE_QTDE_TIMEOUT_SEFAZ, or 15 when blank, and is reached when the count
-	 * is greater than or equal to it. A non-numeric value throws NumberFormatException.
+	 * is greater than or equal to it. While an exit is pending, only the timeouts after the last
+	 * failed attempt are compared. Example: limit 15 and base 15 need a count of 30. A non-numeric
+	 * value throws NumberFormatException.
 	 */
 	private boolean isLimiteTimeoutsAtingidos (BPeContAutomatica bpeContAutomatica) {
 
@@ -471,7 +569,7 @@
 		
 		Integer qtdeTimeoutLimite = StringUtils.isNotBlank(valor) ? Integer.valueOf(valor) : 15;
 		
-		boolean isLimiteTimeoutsAtingidos = bpeContAutomatica.getQtdeTimeout() >= qtdeTimeoutLimite;
+		boolean isLimiteTimeoutsAtingidos = bpeContAutomatica.getQtdeTimeout() - getQtdeTimeoutBase(bpeContAutomatica) >= qtdeTimeoutLimite;
 		
 		if (StringUtils.isBlank(valor)) {
 			log.info(String.format("%s Valor Constante: %s nao identificado, valor padrao: 15", getLabelLog(), "BPE_QTDE_TIMEOUT_SEFAZ"));
